Favourite state in the post list belongs to row numbers, not to posts. When the host screen puts new posts above existing ones, or swaps the list's contents, the highlighted star ends up on the wrong post, and tapping it sends the wrong request. Confirming a favourite removal or a delete has the same flaw: if the list moves meanwhile, another post can be acted on or vanish from the screen.

Favourites, their icon animation and both confirmed actions should stay with the chosen post. A list type other than the two known ones should start as not favourited.

The favourite state lives in two lists of booleans, storyFlag and lastStoryFlag, which run parallel to list. The constructor seeds one entry per item, and getItemView grows or shrinks both on every bind until their length matches list.size(). The only link between a post and its star is therefore a shared index, and nothing verifies that the index still means the same post.

The resize keeps the counts equal but not the meaning. New entries always go on the end and surplus entries always come off the end, which is right only if the host appends or truncates. The comment above it admits that it aligns counts only. A host that puts fresh posts at the top, which is probably what a refresh does, shifts every post down while the flags stay where they are.

Take a FROM_FRAGMENT list holding A, B and C, where the user has favourited B. The present flags are false, true, false. If N is inserted at the front, the list becomes N, A, B, C, and the resize adds one false at the end, giving false, true, false, false. Now A shows the pressed star and B does not. Worse, changeStory reads the same flag, so a tap on A sends "unset" for a post that was never favourited here.

The same weakness runs through the replies. changeStory keeps the index from the click and, on status 1, removes or flips whatever sits there when the response arrives. delete does likewise, and it also reads list.get(position) only when the sure button is pressed, so the dialog itself is a window in which the list can move.

For delete, suppose the user opens the dialog on B at index 1 and N arrives at the front before they confirm. Index 1 is now A, so the request carries A's id. If N arrives after the request has left, B is deleted on the server but list.remove(1) takes A off the screen. If the list has instead shrunk to a single item by then, remove(1) throws an IndexOutOfBoundsException, and the surrounding catch handles only JSONException.

I considered keeping the parallel lists and adding methods for the host to call when it inserts or replaces posts. That leaves correctness depending on every host remembering to call them, and the present comment already shows how fragile that contract is. Holding a DataEntity reference and using indexOf is also tempting, but a reload probably builds fresh objects for the same posts, and then the lookup depends on how equality is defined there. The post id is what the requests already send, so it is the natural key.

So storyFlag becomes a map from post id to favourite state, and it records only what the user has changed. isStored falls back to type==FROM_STORY when there is no entry, which gives the same starting values as the seeding: true for a favourites list, false for FROM_FRAGMENT. Both the seeding and the resize then have no purpose, because a post that has just appeared already has a correct answer.

One consequence deserves stating. For any type outside the two constants, the present code adds nothing to either list, so storyFlag.get(position) fails on the first bind. With the fallback such a list simply starts as not favourited. I think that is the sensible reading, and the comment on the constants has to say so.

The animation needs some care. At present a row animates while its two flags differ, and binding a later row copies the current state over for all earlier rows. I keep that timing rather than clearing the mark as soon as the row is bound, because a list view can bind the same row more than once in a layout pass, and clearing early could lose the animation. A set of ids, storyChanged, expresses the difference directly: a successful change adds the id, and binding a later row removes the ids of the rows before it. Both icon branches load the same R.anim.story_anim, so a single check after choosing the image is enough.

In judgeStory I take the post before the dialog opens and hand that post on when the user confirms. The public changeStory(int) keeps its signature and simply passes list.get(position) to a private overload, since other classes may call it. The overload fixes the id and the stored value when the request is sent, so the "set" or "unset" parameter, the toast prefix and the handling of the reply all agree even if rows move in between.

On a successful unset in a favourites list, the reply looks up the row through indexOfPost and removes it only if it is still there. If a reload has already dropped the post, there is nothing to remove and no neighbour is touched. No map entry is needed in that case, so if the post is favourited again later and comes back, it starts as favourited. In every other case the new state goes under the id even when the post is momentarily absent, so it is right when the post returns.

delete reads the id as its first step, before the dialog exists, and uses it for the request and for the lookup afterwards. In the example above, the request now names B whenever N arrives, and the lookup finds B at index 2, so A stays. A successful delete also clears the map and set entries for that id, as the post should not leave state behind.

Ids go through String.valueOf in one small helper, so the keys are strings whatever getPId returns, and the delete address is built from the same text as before. If the same post occurs twice, which overlapping pages could cause, both rows now show the same star, and a lookup picks the first of them. That seems acceptable, since they are the same post. The lookup is a linear scan on a reply, much like the loop over earlier rows that each bind already performs.

A test should pin the moving cases. Favourite B in A, B, C, insert N at the front, and check that only B is bound with btn_collect_press. Replace the list with the same number of posts in another order and check that the star follows B. Open each confirmation, move the list, confirm, and check both the id sent and the row removed. Let a reply arrive after its post has gone, and check that the other rows survive. Finally, check that the star animates after a change and stops once a later row has been bound.

@@ -1,8 +1,9 @@
 /*
  * Binds each post in a feed or favourites list to a reused row view and sends the row's favourite,
  * like and delete actions to the server. The adapter's type decides whether rows start as
- * favourited; storyFlag and lastStoryFlag are kept index-aligned with list so the favourite icon
- * can animate only when its state changes. getItemView attaches one MyClickListener per row, and
+ * favourited; storyFlag and storyChanged are keyed by post id, so a favourite stays with its post
+ * when the list moves and its icon animates only after a change. getItemView attaches one
+ * MyClickListener per row, and
  * its onClick dispatches by view id to judgeStory, changePraise or delete, or opens another
  * screen. The storing, praising and deleting flags are shared by every row, so only one request of
  * each kind runs at a time across the whole list.
@@ -49,8 +50,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,17 +62,17 @@
 public class FmFirstListAdapter extends BaseListAdapter<DataEntity> {
     /**
      * Values for type: rows in a FROM_STORY list start as favourited and rows in a FROM_FRAGMENT
-     * list start as not favourited; any other type leaves the flag lists empty.
+     * list start as not favourited, as do rows under any other type.
      */
     public static final int FROM_FRAGMENT = 1;
     public static final int FROM_STORY = 2;
 
     public static final String LOG = "FmFirstListAdapter";
 
-    //当前的收藏状态
-    private List<Boolean> storyFlag;
-    //上一次的收藏状态，用于判断是否播放动画
-    private List<Boolean> lastStoryFlag;
+    //用户改变过的收藏状态，以帖子id为键；没有记录时取type的默认状态
+    private final Map<String,Boolean> storyFlag=new HashMap<String,Boolean>();
+    //收藏状态刚改变的帖子id，用于判断是否播放动画
+    private final Set<String> storyChanged=new HashSet<String>();
 
     /**
      * Busy guards set in MyClickListener.onClick before a request starts and cleared in every
@@ -99,51 +103,43 @@
         this.type=type;
         this.from=from;
         this.mActivity=mActivity;
-        storyFlag=new ArrayList<Boolean>();
-        lastStoryFlag=new ArrayList<Boolean>();
-        // Seeds one flag per existing item so storyFlag.get(position) is valid for every row
-        // present at construction.
+    }
+
+    /**
+     * The key under which a post's favourite state is kept.
+     */
+    private String idOf(DataEntity post){
+        return String.valueOf(post.getPId());
+    }
+
+    /**
+     * The state the user last set for this post, or the default of type if it was never changed.
+     */
+    private boolean isStored(DataEntity post){
+        Boolean flag=storyFlag.get(idOf(post));
+        return flag==null ? type==FROM_STORY : flag;
+    }
+
+    /**
+     * Where the post is in list now, or -1 if it has left the list.
+     */
+    private int indexOfPost(String postId){
         for(int i=0;i<list.size();i++){
-            if(type==FROM_STORY){
-                storyFlag.add(true);
-                lastStoryFlag.add(true);
-            }else if(type==FROM_FRAGMENT){
-                storyFlag.add(false);
-                lastStoryFlag.add(false);
-            }
-
-        }
-    }
-
-    /**
-     * Builds the row for position. It first resizes the flag lists to list.size(), then fills the
-     * text, images and layout rules of the reused view and attaches listeners. Each value set in
+            if(idOf(list.get(i)).equals(postId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row for position: fills the text, images and layout rules of the reused view and
+     * attaches listeners. Each value set in
      * one branch is reset in the other branch, because the view may still hold values from another
      * post.
      */
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
-        // Keeps the flag lists the same length as list after the list changes outside this
-        // adapter. Appended items get the type's default state; on shrinking, entries are dropped
-        // from the end. For example, sizes 5 against a list of 3 remove indices 4 and then 3. This
-        // resize aligns counts only, so removals in the middle must also remove from both flag
-        // lists, as changeStory and delete do.
-        if(storyFlag.size()<list.size()){
-            for(int i=storyFlag.size();i<list.size();i++){
-                if(type==FROM_STORY){
-                    storyFlag.add(true);
-                    lastStoryFlag.add(true);
-                }else if(type==FROM_FRAGMENT){
-                    storyFlag.add(false);
-                    lastStoryFlag.add(false);
-                }
-            }
-        }else{
-            for(int i=storyFlag.size()-1;i>list.size()-1;i--){
-                storyFlag.remove(i);
-                lastStoryFlag.remove(i);
-            }
-        }
         // Built for every bind so the callback captures this row's position; a tap on the summary
         // outside a link opens the post detail.
         FindUrlTouchListener textNotUrlTouch=new FindUrlTouchListener();
@@ -285,26 +281,20 @@
         }
 
         //收藏
-        if(storyFlag.get(position)){
+        if(isStored(list.get(position))){
             ((ImageView) ViewHolder.get(convertView, R.id.item_ffal_story)).setImageResource(R.mipmap.btn_collect_press);
-            if(!lastStoryFlag.get(position) && storyFlag.get(position)){
-                Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.story_anim);
-                ((ImageView) ViewHolder.get(convertView, R.id.item_ffal_story)).startAnimation(anim1);
-            }
         }else{
             ((ImageView) ViewHolder.get(convertView, R.id.item_ffal_story)).setImageResource(R.mipmap.btn_collect_nor);
-            if( lastStoryFlag.get(position) && !storyFlag.get(position)){
-                Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.story_anim);
-                ((ImageView) ViewHolder.get(convertView, R.id.item_ffal_story)).startAnimation(anim1);
-            }
+        }
+        if(storyChanged.contains(idOf(list.get(position)))){
+            Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.story_anim);
+            ((ImageView) ViewHolder.get(convertView, R.id.item_ffal_story)).startAnimation(anim1);
         }
         ((LinearLayout) ViewHolder.get(convertView, R.id.item_ffal_collectLayout)).setOnClickListener(myClickListener);
-        // Copies the current favourite state into lastStoryFlag for the rows before this one only.
-        // After a row has animated, binding any later row marks it as settled so it does not
-        // animate again; the current row and the rows after it keep their pending difference until
-        // then.
+        // After a row has animated, binding any later row marks its post as settled so it does not
+        // animate again; the current row and the rows after it stay pending until then.
         for(int i=0;i<position;i++){
-            lastStoryFlag.set(i,storyFlag.get(i));
+            storyChanged.remove(idOf(list.get(i)));
         }
         //点赞
         ((LinearLayout) ViewHolder.get(convertView,R.id.item_ffal_praiseLayout)).setOnClickListener(myClickListener);
@@ -320,7 +310,9 @@
      * straight to changeStory.
      */
     public void judgeStory(int position){
-        if(type==FROM_STORY && storyFlag.get(position)){
+        // Taken before the dialog opens, so confirming acts on this post even if the list moves.
+        final DataEntity post=list.get(position);
+        if(type==FROM_STORY && isStored(post)){
             final DialogUtils dialogUtils=new DialogUtils(context);
             // Cancelling must clear storing here, because changeStory, which would otherwise clear
             // it, is never called on this path.
@@ -328,7 +320,7 @@
                 @Override
                 public void sureClicked() {
                     dialogUtils.getDialog().cancel();
-                    changeStory(position);
+                    changeStory(post);
                 }
             }, new DialogUtils.ClickCancel() {
                 @Override
@@ -345,11 +337,17 @@
     /**
      * Sends "unset" if the row is currently favourited and "set" otherwise, then updates the flags
      * only on status 1. action is "取消" when unsetting, so each toast reads as cancelling or
-     * adding. position is the index at click time and is used as is when the response arrives.
+     * adding. position is read only now; the response is matched to its post by id.
      */
     public void changeStory(final int position){
-        final String action= storyFlag.get(position)?"取消":"";
-        BaseApp.httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.POST_STORE, ParamsUtils.getPostStoreParams(storyFlag.get(position) ? "unset" : "set", list.get(position).getPId()),new RequestCallBack() {
+        changeStory(list.get(position));
+    }
+
+    private void changeStory(DataEntity post){
+        final String postId=idOf(post);
+        final boolean stored=isStored(post);
+        final String action= stored?"取消":"";
+        BaseApp.httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.POST_STORE, ParamsUtils.getPostStoreParams(stored ? "unset" : "set", post.getPId()),new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 String result=responseInfo.result.toString();
@@ -359,19 +357,17 @@
                         int status=root.getInt("status");
                         if(status==1){
                             ToastUtils.getInstances().show(action+"收藏成功");
-                            // In the favourites list, a favourited row that was just unset leaves
-                            // the list; the item and both flag entries are removed at the same
-                            // index so the three lists stay aligned.
-                            if(type==FROM_STORY && storyFlag.get(position)){
-                                list.remove(position);
-                                storyFlag.remove(position);
-                                lastStoryFlag.remove(position);
-                                notifyDataSetChanged();
+                            // In the favourites list, a favourited post that was just unset leaves
+                            // the list, unless a reload has already dropped it.
+                            if(type==FROM_STORY && stored){
+                                int index=indexOfPost(postId);
+                                if(index!=-1){
+                                    list.remove(index);
+                                }
                             }else{
-                                // last is set to the old value before storyFlag flips, so the two
-                                // differ and the next bind of this row plays the animation.
-                                lastStoryFlag.set(position,storyFlag.get(position));
-                                storyFlag.set(position, !storyFlag.get(position));
+                                // The next bind of this post plays the animation.
+                                storyFlag.put(postId,!stored);
+                                storyChanged.add(postId);
                             }
                             notifyDataSetChanged();
                         }else if(status==-2){
@@ -407,6 +403,8 @@
      * success, failure) clears it.
      */
     public void delete(final int position){
+        // Taken before the dialog opens, so the post the user chose is the one deleted.
+        final String postId=idOf(list.get(position));
         View dialogView= LayoutInflater.from(context).inflate(R.layout.dialog_attention_layout,null);
         final AlertDialog dialog=new AlertDialog.Builder(context).setView(dialogView).create();
         Window dialogWindow=dialog.getWindow();
@@ -427,21 +425,23 @@
                 dialog.cancel();
                 // The delete request is a GET with the post id appended to POST_DELETE, and no
                 // params object is sent.
-                BaseApp.httpUtils.send(HttpRequest.HttpMethod.GET, HttpUrl.POST_DELETE + list.get(position).getPId(), new RequestCallBack<String>() {
+                BaseApp.httpUtils.send(HttpRequest.HttpMethod.GET, HttpUrl.POST_DELETE + postId, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         if (!TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject root = new JSONObject(result);
-                                // On status 1 the item and both flag entries are removed at the
-                                // same index, keeping storyFlag and lastStoryFlag aligned with
-                                // list.
+                                // On status 1 the post is looked up again, because its row may
+                                // have moved or gone, and its favourite state is forgotten.
                                 if (root.getInt("status") == 1) {
                                     ToastUtils.getInstances().show("删除成功");
-                                    list.remove(position);
-                                    storyFlag.remove(position);
-                                    lastStoryFlag.remove(position);
+                                    int index = indexOfPost(postId);
+                                    if (index != -1) {
+                                        list.remove(index);
+                                    }
+                                    storyFlag.remove(postId);
+                                    storyChanged.remove(postId);
                                     notifyDataSetChanged();
                                 } else {
                                     ToastUtils.getInstances().show("删除失败");
